The detail page copes badly with incomplete input. Opened without an id, it still sends a request with an empty one. An activity whose start or end time is absent shows a dangling dash or the word null, an empty body leaves a blank area, and a shared news item with a missing field carries blank or "null" lines.

Opening without an id should say the content does not exist and close. Times, body and shared text should read sensibly when parts are missing, and sharing nothing should give a message instead of the chooser. Complete records must look exactly as they do now.

The page trusts its input at four points: the id it is opened with, the two times of an activity, the HTML body, and the three fields of a share result. When all of them are filled the output is fine. When one is absent, the present lines carry the gap straight through to the user, or to the server in the case of the id. I treat these as one problem, because the same question applies each time: what should the page do when the thing it is about to use is not there?

The id comes first. It falls back to an empty string when the extra is missing, and the comment on the field says outright that the empty value is still sent with the request. No record can sensibly match an empty id, so the best outcome is an error toast over a page that has nothing to display. I prefer to stop in initView: show a short message, call finish and return before anything else is set up. I test with isBlank, so an id made only of spaces is turned away as well.

Returning early from initView needs a little care. The base class probably goes on to call createObserver afterwards, but registering observers on a page that is finishing is harmless when no request has gone out. That ordering is still worth confirming in the base class. The page is opened by Intent from WdActionActivity and DiscoveryFragment, and any caller that passes a real string id gets past the check unaffected.

The activity time is built by plain concatenation: start, then " - ", then end. In Kotlin, concatenating a null reference yields the text "null", so a start of "2024-05-01 09:00" with a null end shows "2024-05-01 09:00 - null". If the end is an empty string instead, the label reads "2024-05-01 09:00 - " with the dash pointing at nothing. With both null it becomes "null - null". An activity without a fixed end is an ordinary thing to publish, so this is not a far-fetched case.

I could simply drop the missing half and its dash, but then a lone end time would look just like a lone start time, and a reader could not tell whether the activity opens or closes on that date. So I word the one-sided cases. The start above with no end becomes "2024-05-01 09:00 起", and an end of "2024-06-30" with no start becomes "截至 2024-06-30". With neither, the label says "时间待定". When both are present, the result is the same start, dash and end as now, with neither part trimmed or reformatted.

For the body, showContent hands whatever it receives to the web view, and an empty string loads an empty page. A reader then cannot tell a record without text from one that is still loading or has failed. I let showContent accept a nullable string and load a small centred "暂无内容" line when the value is null or blank. Putting this inside showContent rather than in the observers means that every caller of the function is covered by one rule. Hiding the web view would be the alternative, but an empty space explains nothing.

There is a limit I accept here. A body such as an empty paragraph tag is not blank as a string, so it is still loaded as it stands and looks empty. Detecting that would mean interpreting the HTML, and markup holding only an image is legitimate content that a careless check would replace. The blank test has no such risk, and a non-blank body reaches the web view unchanged.

The share text has the same weakness as the time. Title, content and url are joined with line breaks regardless of their value. With title "考试安排", an empty content and url "link-1", the receiving app gets the title, an empty line and then the link; with a null content the middle line literally says "null". Keeping only the filled parts gives two lines, "考试安排" and "link-1". With all three filled, the order and the line breaks match today's text.

If all three are blank, the present code opens the chooser for a message made of nothing but two line breaks, or of the word "null" three times. Offering that to another app helps nobody, so in that case I show "暂无可分享的内容" and do not open the chooser. A single filled part is still worth sending, even if it is only the link, so I do not insist on a title. The subject extra continues to carry the title as received, since a missing subject does no damage to a plain-text send.

The helpers take nullable strings, because I cannot be sure how the record classes declare these fields. They are probably strings, and a JSON parser can leave a field null even where the declaration looks non-null, so a nullable parameter is right either way. I keep both helpers private to this activity, since the wording of a time range and the layout of the shared message belong to this page. The comments that describe the empty id, the time format and the three-line body would become false, so they have to change along with the behaviour.

A test should pin the four time combinations by their exact text, with null and an empty string both counted as missing, and the complete pair checked for its unchanged format. For sharing, it should cover all parts filled, a blank middle part, and nothing filled, where no chooser may start. Launching without an id should leave the activity finishing with no request sent, and launching with a normal id should still load the record. A blank body should produce the placeholder, while a body of real HTML should arrive untouched.

@@ -4,6 +4,8 @@
  * createObserver then fills the views from whichever result arrives. Both kinds render their HTML
  * body into the same web view through showContent. Only news wires the share button, and its
  * result opens the system share sheet.
+ * Incomplete input is expected: without an id the page closes at once, and a missing time, body or
+ * share field is left out or replaced by a short text.
  */
 package com.cyrevo.wenduyikao.discovery
 
@@ -32,7 +34,8 @@
      */
     private var type = 2
     /**
-     * Empty when the extra is missing, and that empty id is still sent with the request.
+     * Empty when the extra is missing. No request is sent for a blank id, initView closes the page
+     * instead.
      */
     private var id = ""
 
@@ -42,6 +45,12 @@
         StatusBarUtil.setLightMode(this)
         type = intent.getIntExtra("type", 2)
         id = intent.getStringExtra("id") ?: ""
+        // Without an id there is no record to ask for, so the page has nothing to show.
+        if (id.isBlank()) {
+            ToastUtils.showShort("内容不存在")
+            finish()
+            return
+        }
         mDatabind.ivBack.setOnClickListener { finish() }
         // Type 1 hides the share button and the read count. Any other value, not only 2, takes the
         // news branch and hides the status label instead.
@@ -59,10 +68,38 @@
         }
     }
 
-    private fun showContent(html: String) {
+    /**
+     * Loads the body, or a short placeholder when the record has none.
+     */
+    private fun showContent(html: String?) {
+        val body = if (html.isNullOrBlank()) {
+            "<p style=\"color:#999999;text-align:center\">暂无内容</p>"
+        } else {
+            html
+        }
         // The HTML is loaded from a string with no base URL, so relative links and images inside
         // it have no page to resolve against.
-        mDatabind.webContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        mDatabind.webContent.loadDataWithBaseURL(null, body, "text/html", "utf-8", null)
+    }
+
+    /**
+     * The time range of an activity. A lone start or end is worded, so that the reader can tell
+     * which of the two it is.
+     */
+    private fun activityTime(start: String?, end: String?): String {
+        return when {
+            start.isNullOrBlank() && end.isNullOrBlank() -> "时间待定"
+            end.isNullOrBlank() -> "$start 起"
+            start.isNullOrBlank() -> "截至 $end"
+            else -> "$start - $end"
+        }
+    }
+
+    /**
+     * Puts each filled part on its own line and skips the others. Empty when no part is filled.
+     */
+    private fun shareText(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     override fun createObserver() {
@@ -76,8 +113,9 @@
                     1 -> "进行中"
                     else -> "已结束"
                 }
-                // Shown as start + " - " + end, with both parts exactly as the server sends them.
-                mDatabind.informationTime.text = it.startTime + " - " + it.endTime
+                // Shown as start + " - " + end when both are there, with the parts exactly as the
+                // server sends them.
+                mDatabind.informationTime.text = activityTime(it.startTime, it.endTime)
                 showContent(it.content)
             }, {
                 ToastUtils.showShort(it.errorMsg)
@@ -96,14 +134,19 @@
         }
         requestViewModel.informationShareResult.observe(this) { resultState ->
             parseState(resultState, {
-                // A plain-text send: the subject is the title, and the body puts title, content
-                // and url on three lines.
-                val intent = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, it.title)
-                    .putExtra(Intent.EXTRA_TEXT, it.title + "\n" + it.content + "\n" + it.url)
-                // Wrapped in a chooser, so the user picks the target app each time.
-                startActivity(Intent.createChooser(intent, "分享到"))
+                val text = shareText(it.title, it.content, it.url)
+                if (text.isEmpty()) {
+                    ToastUtils.showShort("暂无可分享的内容")
+                } else {
+                    // A plain-text send: the subject is the title, and the body puts title, content
+                    // and url on a line each, without those that are missing.
+                    val intent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, it.title)
+                        .putExtra(Intent.EXTRA_TEXT, text)
+                    // Wrapped in a chooser, so the user picks the target app each time.
+                    startActivity(Intent.createChooser(intent, "分享到"))
+                }
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
